The visitor that collects the fields written by transco operations puts everything into one set. A caller cannot tell a field that an operation targets from one that is written only because distant creation is enabled, and a field can be both across several operations. Let callers also ask for each of these two groups separately, read-only, with a field appearing in both when both reasons apply. The combined set must keep its present content and stay open to additions by callers; fields that callers add there belong to neither group.

The visitor has a single accumulator, the field named set, and all three transco methods write into it. Each one adds the targeted field unconditionally and, when isCreateDistantEnable() is true, adds the external field too. The distant-table variant goes further and adds every key field of the external field's object type. Once these values are in the set, nothing records why they arrived.

That loss matters because the two reasons are different in kind. A targeted field is written whatever the distant creation setting says. An external field, and the key fields that come along with it, are written only because an operation is allowed to create the distant entry. Code that wants to treat creation side effects differently from the ordinary target has to go back to the operations and repeat the same three cases, including the easily missed rule that only the distant-table case brings in key fields. This class already knows that rule, so it is the right place to expose the distinction.

The tempting shortcut is to record only the distant creation fields and let callers subtract them from the combined set. That gives wrong answers, because the instance accumulates over every operation it visits and duplicates collapse. A field can be the external field of one operation and the targeted field of another, and subtraction would then drop it from the targeted side although an operation does target it. So I keep two extra sets, one for each reason, and let them overlap.

Another option is a constructor flag that leaves distant creation out of the collection. It would serve a caller who wants only the targeted fields, but anyone needing both groups would have to visit everything twice, and the key fields would still not be available by themselves. Recording the reason during the one visit answers all of these questions together and leaves the plain construction of the visitor as it is.

A concrete case: a distant-table operation targets CITY_ID, its external field is LABEL, and the object type of LABEL has CODE and COUNTRY as keys. With distant creation enabled, the present code yields a set of CITY_ID, LABEL, CODE and COUNTRY with no further detail. With the new code the combined set has the same four fields, the targeted group holds CITY_ID, and the distant creation group holds LABEL, CODE and COUNTRY. With distant creation disabled, the combined set and the targeted group both hold just CITY_ID and the other group is empty.

The overlap shows with two operations on one instance. A self-table operation targets A with external field B and distant creation enabled, then a rule-based operation targets B with distant creation disabled. Today the result is A and B. Afterwards the combined set is still A and B, the targeted group is A and B, and the distant creation group is B. Subtracting would have left only A as targeted, which is exactly the mistake I want to rule out.

The combined set has to remain the live, modifiable object it is now. TargetedDrimKeyFieldsHelper creates this visitor, adds the impacted stream field's targeted fields straight into getSet(), and returns that same set. Deriving the combined set on demand as a union of the two groups would break this, since additions would land in a temporary copy. I therefore keep it as real storage and write to it alongside the group that applies.

It follows that the three sets are not strictly tied together. A field that a caller puts into getSet() was never seen on an operation, so it appears in neither group, and a field removed there stays in its group. I think that is the honest meaning, because the groups describe what the visited operations do. The comment on getSet() should say so for additions, otherwise somebody will expect the two groups to cover the whole set.

For the new accessors I return unmodifiable views. No caller depends on writing through them, and letting outsiders add to them would make the recorded reason unreliable. A view rather than a copy means that a caller holding one sees fields from operations visited later, which matches how getSet() behaves and suits an object that accumulates.

To keep the pairs of writes from drifting apart, I put them in two small private helpers, one per reason, and have the three transco methods call those instead of touching the combined set directly. The conditions stay exactly where they are, and so does the order in which fields are added: external field, then key fields where they apply, then the targeted field. The key fields go through the same helper one at a time, which adds the same elements as the bulk call did. The class comment also needs a sentence about the split.

Tests should pin down each transco kind with distant creation on and off, checking all three results, with key fields expected only for the distant-table kind. The overlap case deserves its own test, as it is the reason for two sets instead of one. I would also check that a field added through getSet() is still returned from there and appears in neither group, and that trying to add through either new accessor throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * operations add fields: each adds its targeted field, and when distant creation is enabled, also
  * its external field. The distant-table variant then adds every key field of that external field's
  * object type as well. All other operation kinds add nothing.
+ *
+ * The collected fields are also available split by the reason they are written: because an
+ * operation targets them, or because distant creation is enabled. A field can have both reasons.
  */
 package com.brabetor.di.engine.load.utils;
 
@@ -20,6 +23,7 @@
 import com.brabetor.di.operation.SelfTableTranscoOperation;
 import com.brabetor.di.operation.TranscodedConstantValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +35,48 @@
         private final Set<Field> set = new HashSet<>();
 
         /**
-         * Returns the live set, not a copy, so callers can add to it.
+         * The part of the collected fields that some visited operation targets.
+         */
+        private final Set<Field> operationTargetedFields = new HashSet<>();
+
+        /**
+         * The part of the collected fields that some visited operation writes through distant
+         * creation. It may overlap with the targeted fields, since operations accumulate.
+         */
+        private final Set<Field> distantCreationFields = new HashSet<>();
+
+        /**
+         * Returns the live set, not a copy, so callers can add to it. Fields added that way belong
+         * to neither getOperationTargetedFields() nor getDistantCreationFields().
          */
         public Set<Field> getSet() {
             return set;
+        }
+
+        /**
+         * Returns a read-only view of the fields targeted by the visited transco operations,
+         * whether or not distant creation is enabled on them.
+         */
+        public Set<Field> getOperationTargetedFields() {
+            return Collections.unmodifiableSet(operationTargetedFields);
+        }
+
+        /**
+         * Returns a read-only view of the fields written because distant creation is enabled: the
+         * external fields and, for distant-table transcos, the key fields of their object type.
+         */
+        public Set<Field> getDistantCreationFields() {
+            return Collections.unmodifiableSet(distantCreationFields);
+        }
+
+        private void addOperationTargetedField(Field field) {
+            operationTargetedFields.add(field);
+            set.add(field);
+        }
+
+        private void addDistantCreationField(Field field) {
+            distantCreationFields.add(field);
+            set.add(field);
         }
 
         /**
@@ -48,29 +90,31 @@
         @Override
         public void acceptDistantTableTransco(DistantTableTranscoOperation transco) {
             if (transco.isCreateDistantEnable()) {
-                set.add(transco.getExternalDrimField());
+                addDistantCreationField(transco.getExternalDrimField());
                 // Unlike the self-table and rule-based cases, this also pulls in all key fields of
                 // the external field's object type.
-                set.addAll(transco.getExternalDrimField().getObjectType().getKeyFields());
+                for (Field keyField : transco.getExternalDrimField().getObjectType().getKeyFields()) {
+                    addDistantCreationField(keyField);
+                }
             }
             // The targeted field is added whether or not distant creation is enabled.
-            set.add(transco.getTargetedField());
+            addOperationTargetedField(transco.getTargetedField());
         }
 
         @Override
         public void acceptSelfTableTransco(SelfTableTranscoOperation transco) {
             if (transco.isCreateDistantEnable()) {
-                set.add(transco.getExternalDrimField());
+                addDistantCreationField(transco.getExternalDrimField());
             }
-            set.add(transco.getTargetedField());
+            addOperationTargetedField(transco.getTargetedField());
         }
 
         @Override
         public void acceptExternalRule(RuleBasedTranscoOperation transco) {
             if (transco.isCreateDistantEnable()) {
-                set.add(transco.getExternalDrimField());
+                addDistantCreationField(transco.getExternalDrimField());
             }
-            set.add(transco.getTargetedField());
+            addOperationTargetedField(transco.getTargetedField());
         }
 
         /**
